The half-screen paging request can only send what the action values contain, plus the paging cursor and the common suffix. A caller that needs to add a parameter for one request, such as a scene marker or a filter chosen in the panel, has to put it into the shared action value map. That map may also drive other requests. Callers should be able to pass optional extra query parameters for a single request. They must be encoded safely and must not interfere with the page_context cursor. Existing callers must build exactly the same URLs as today.

Today the request URL comes from three sources. The first is whatever TvVideoUtils.makeRequestUrl produces from CgiUrls.expandPanelInfoUrl and the ActionValueMap. The second is an optional page_context, added only when pageContext is non-empty and escaped with Uri.encode. The third is the common suffix from TenVideoGlobal. The only per-request input is the cursor. Any other value the panel wants to send has to be in the ActionValueMap. The adapter builds the request as new HalfScreenPageDataRequest(actionValues, pageContext), so the map is probably reused across pages and maybe across other requests. Writing a one-off value into it would leak into those as well.

The gap is a way to add a few query parameters to one request only. I want this to sit next to page_context, because that is the other per-request part of the URL. I will add a second constructor that also takes a Map<String, String> of extra parameters. The existing two-argument constructor will delegate to it with null. The adapter's call keeps compiling and keeps producing the same URL, since an empty set of extras appends nothing.

I considered copying the extras into a fresh ActionValueMap and passing that to TvVideoUtils.makeRequestUrl. That would reuse the existing helper. But I do not know how ActionValueMap copies itself or how makeRequestUrl serialises every value type, and it would mix caller extras with page action values in ways that are hard to reason about. Appending the extras directly, the same way page_context is appended, keeps the behaviour local and visible. It also encodes them with the Uri.encode call the file already relies on for the cursor.

The constructor copies the caller's map into a LinkedHashMap. That fixes two things. Parameters come out in the order the caller inserted them (if the caller's map has a stable order), so URLs are reproducible and easy to compare in the debug log. The request is also unaffected if the caller later changes its own map, which matters because the request object is probably built in one place and run later. A null argument becomes an empty map, so the new field is never null and makeRequestUrl needs no null check.

Edge cases shape the helper that appends the extras. An empty or null key would produce a fragment like "&=value", which is meaningless, so such entries are skipped. The key "page_context" is also skipped. The cursor is owned by the pageContext argument, and a second page_context in the URL would leave it unclear which one the server honours. A null value is sent as an empty value, "key=", rather than letting Uri.encode return null and the builder append the text "null". Keys and values are both passed through Uri.encode, so reserved characters such as & and = cannot split one parameter into two. This is the same guarantee the cursor already has.

On placement, the extras go after page_context and before the common suffix. The order of everything that exists today stays the same. A caller can use extras to repeat a parameter that the action values or the suffix already carry, because I do not filter those keys. I leave duplicates of such keys to the caller's judgement rather than guessing which parameters the helper emits. The debug log line still prints the full built URL, which now includes the extras.

Take an example. The base from makeRequestUrl is B, pageContext is "a&b", and the extras are scene → "half", "" → "x" and note → null. Today only the old constructor exists, and the URL is B&page_context=a%26b&suffix. With the new constructor it becomes B&page_context=a%26b&scene=half&note=&suffix: the empty-key entry is dropped and the null value is sent empty. For the adapter's existing call with an empty pageContext, both today and afterwards the URL is B&suffix, with nothing in between.

The class header comment lists the parts of the URL, so it needs a mention of the optional extra parameters, or it would become incomplete. The file also needs imports for java.util.Map and java.util.LinkedHashMap, in a separate group after the existing ones. parseJce, getRequstName, the endpoint and the handling of mReturnCode are untouched.

A test should pin down several things. The two-argument constructor yields exactly the same URL as before. Extras appear in insertion order between page_context and the suffix. Reserved characters in keys and values are percent-encoded. Empty keys and a "page_context" key are ignored. A null value gives "key=". Changing the caller's map after construction does not change the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for the expand-panel endpoint from the action values, an optional
- * page_context and the common URL suffix, and decodes the reply into a PagePanel. parseJce returns
+ * page_context, optional per-request extra query parameters and the common URL suffix, and
+ * decodes the reply into a PagePanel. parseJce returns
  * null when decoding yields nothing, when result.ret is non-zero, or when no rennoRiaInfo is
  * present, and in the non-zero case it keeps the code in mReturnCode.
  */
@@ -23,16 +24,36 @@
 
 import db.convertor.SafeJceCommonConvertor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HalfScreenPageDataRequest extends BaseJceRequest<PagePanel> {
     private final ActionValueMap actionValues;
     /**
      * Empty for the first page; otherwise sent as page_context.
      */
     private String pageContext;
+    /**
+     * Extra query parameters for this request only, kept in insertion order. Never null.
+     */
+    private final Map<String, String> extraParams;
 
     public HalfScreenPageDataRequest(ActionValueMap actionValues, String pageContext) {
+        this(actionValues, pageContext, null);
+    }
+
+    /**
+     * @param extraParams optional query parameters appended after page_context; may be null.
+     *                    Entries with an empty key or with the key page_context are ignored.
+     */
+    public HalfScreenPageDataRequest(ActionValueMap actionValues, String pageContext,
+            Map<String, String> extraParams) {
         this.actionValues = actionValues;
         this.pageContext = pageContext;
+        this.extraParams = new LinkedHashMap<>();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     @Override
@@ -71,10 +92,24 @@
             // one query parameter.
             builder.append("&page_context=").append(Uri.encode(pageContext));
         }
+        appendExtraParams(builder);
         builder.append("&").append(TenVideoGlobal.getCommonUrlSuffix());
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i("HalfScreenPageDataRequest", builder.toString());
         }
         return builder.toString();
     }
+
+    private void appendExtraParams(StringBuilder builder) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "page_context".equals(key)) {
+                // page_context is owned by the paging cursor; empty keys are meaningless
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append("&").append(Uri.encode(key)).append("=")
+                    .append(value == null ? "" : Uri.encode(value));
+        }
+    }
 }
